Deleting a business service slot through PriceOnePresenter only tells the view that the delete went through. A screen that wants the remaining slots has to request them itself, and the loading bar drops after the delete and comes back for the second request. Let a caller optionally have the slots fetched again after a successful delete, with its own request parameters for that fetch. The view should still get onDelete, then the usual slot result or error, under one uninterrupted loading bar. A failed delete must not fetch anything. Callers that do not ask for this must see no difference.

Today deleteBusinessServiceSlot ends its work at onDelete. Its onResponse hides the loading bar as its very first step, then asks handleError about the response, and on a plain 200 passes the body to the view. Nothing in that path touches the slot list. ManagingPriceOneList calls both businessServiceSlots and deleteBusinessServiceSlot on the same presenter, so the need for a fresh list after a delete is probably real there.

A view can already chain the two calls by starting businessServiceSlots from its onDelete. The cost is the loading bar: the delete callback has hidden it by then, and businessServiceSlots shows it again as its first statement. Between the two the screen is briefly open to input while its list still contains the deleted slot. The presenter is the only place that knows both when the delete has succeeded and when the bar is about to go down, so the sequence belongs here.

I add an optional third parameter to deleteBusinessServiceSlot, reloadMap, which defaults to null. It has to be a separate map because the two endpoints take different requests: the delete map presumably identifies one slot, while the list is asked for with something like a business_id. Reusing the delete map for the fetch would be a guess about what the server accepts. A Boolean flag would have the same flaw, since it would leave the presenter without parameters for the second request.

Calling businessServiceSlots directly from the delete callback would be the shortest solution, but it shows the bar itself, so I would either repeat the show or keep the hide-and-show gap. Instead I split the request part of businessServiceSlots into a private enqueueSlots. The public method shows the bar and then calls it, so its own sequence is the same as before. The reload calls enqueueSlots while the delete's bar is still up, and the slot callbacks hide the bar as their first step, as the class comment already describes.

The delicate part is deciding when the delete callback may leave the bar alone. I compute reloading before anything else: it is true only when reloadMap is present, the response is successful and its code is 200. In every other case the bar is hidden first, in the same position as now, before handleError runs. That order matters because handleError may well do something visible, and existing callers should not find a bar lying over it.

There is one case where that early decision turns out to be wrong. handleError could flag a response that still carries a 200, for instance if it looks at more than the status code, which I would have to check in the base class. The bar would then have been kept for a reload that never starts. So the error branch hides it when reloading is true, before onError is called. Without that step the screen would be stuck behind the bar.

Take a delete that answers 200, with reloadMap holding business_id 12 and a reload that also succeeds. Under the present lines, a view that chains the fetch itself gets the bar shown, the bar hidden, onDelete, the bar shown again, the bar hidden and finally onSuccess. Under the new lines it gets the bar shown, onDelete, the bar hidden and onSuccess, provided handleError does not flag the delete response. If the same delete is sent without a reloadMap, the sequence is what it is today: shown, hidden, onDelete.

Now take a delete that answers 204 with the same reloadMap. The response is successful but its code is not 200, so reloading is false and the bar is hidden straight away. If handleError lets it through, the inner condition fails, so the view gets neither onDelete nor a fetch, which is what a 204 gives it now. I leave that rule alone, because the reload should follow exactly the same notion of success as onDelete.

onDelete comes before the reload, so the view can confirm the deletion even if the fetch then fails. In that case it gets onDelete followed by onError, and the error concerns the list rather than the delete. A null body in a 200 still goes to onDelete as null, and the reload runs regardless, since it does not depend on the body. A caller that passes reloadMap should not also fetch from its own onDelete, or the slots will be requested twice.

Tests should pin down the order of view calls for a delete with a reloadMap, including that the bar is hidden only once and only after the second response. They should also check that a failed delete sends no slot request and leaves the bar hidden, and that a delete without the map sends exactly one request. The class comment needs updating too, because it says that each callback hides the bar first, which no longer holds for a delete that reloads.

@@ -1,9 +1,10 @@
 /*
- * Fetches and deletes business service slots for an ISuccessView. Each method shows the loading
- * bar and enqueues a Retrofit call built from the caller's map. In either callback it hides the
- * bar first, then hands the body to onSuccess or onDelete, or an error message to onError. Both
- * methods use call!! instead of the call?.enqueue used by the other presenters, so a null call
- * throws rather than being skipped.
+ * Fetches and deletes business service slots for an ISuccessView. Each public method shows the
+ * loading bar and enqueues a Retrofit call built from the caller's map. In either callback it hides
+ * the bar first, then hands the body to onSuccess or onDelete, or an error message to onError. The
+ * exception is a successful delete that was asked to reload: it keeps the bar up, calls onDelete
+ * and leaves hiding the bar to the slot request that follows. Both requests use call!! instead of
+ * the call?.enqueue used by the other presenters, so a null call throws rather than being skipped.
  */
 package com.ixvoro.az.api_presenter
 
@@ -20,6 +21,14 @@
 class PriceOnePresenter : BasePresenter<ISuccessView>() {
     fun businessServiceSlots(context: Context, map: Map<String, Any?>) {
         getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
+        enqueueSlots(context, map)
+    }
+
+    /**
+     * Requests the slots without showing the bar, so that a reload can run under the bar that the
+     * delete has already shown. Both callbacks hide the bar.
+     */
+    private fun enqueueSlots(context: Context, map: Map<String, Any?>) {
         val call: Call<ModelBusinessServiceSlots>? =
             AppController.getInstance().apiInterface.businessServiceSlots(map)
         // call!! makes a null call throw here, on the caller's thread, after the bar has already
@@ -57,7 +66,18 @@
         })
     }
 
-    fun deleteBusinessServiceSlot(context: Context, map: Map<String, Any?>) {
+    /**
+     * Deletes a slot and reports it through onDelete.
+     *
+     * With a [reloadMap], a successful delete is followed by a slot request built from that map.
+     * Its result reaches the view through onSuccess or onError, and the bar stays up until then.
+     * A view that passes one should not fetch the slots again from its own onDelete.
+     */
+    fun deleteBusinessServiceSlot(
+        context: Context,
+        map: Map<String, Any?>,
+        reloadMap: Map<String, Any?>? = null
+    ) {
         getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         // The call's type is inferred from deleteBusinessServiceSlot, and the callback below fixes
         // it as BasicModel.
@@ -74,14 +94,26 @@
             }
 
             override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
-                getView()!!.enableLoadingBar(context, false, "")
+                // The bar stays up only when a reload is expected to take it over.
+                val reloading =
+                    reloadMap != null && response.isSuccessful && response.code() == 200
+                if (!reloading) {
+                    getView()!!.enableLoadingBar(context, false, "")
+                }
                 if (!handleError(response)) {
                     if (response.isSuccessful && response.code() == 200) {
                         // Unlike onSuccess above, onDelete receives body() without !!, so a null
                         // body is passed through.
                         getView()!!.onDelete(response.body())
+                        if (reloadMap != null) {
+                            enqueueSlots(context, reloadMap)
+                        }
                     }
                 } else {
+                    // handleError flagged a 200, so no reload starts and the bar is still up.
+                    if (reloading) {
+                        getView()!!.enableLoadingBar(context, false, "")
+                    }
                     getView()!!.onError(response.message())
                 }
             }
